The filter screen's size selection can drift out of step with what the user sees. After a brand is tapped, no size is checked at all. Unselecting the only chosen size, or tapping a checked "全部尺寸", also leaves nothing checked. When an earlier choice is restored, a brand with no saved sizes shows every size instead of its own. Saved sizes the brand no longer offers are still sent back, and a saved brand missing from the server list leaves no brand checked. The selection should always be either "全部尺寸" or up to five offered sizes, matching the grid.

The screen keeps its size selection in two places at once: the selected flag on each BrandRelated in sizeRelates, which the grid draws, and the list selectedBrandRelates, which getSizeId turns into the sizeid handed back to the caller. Every path in CheckChanged and in the size branch of callBackServerSuccess edits both of them by hand. Several of those paths update one and not the other, or leave both empty. So what the user sees checked and what is returned do not always agree.

Start with a brand tap. CheckChanged with keytype "1" unflags whatever is in selectedBrandRelates and clears it. It then rebuilds sizeRelates through getRelatedBrand. For a specific brand, getRelatedBrand adds a fresh, unselected "全部尺寸" entry. For brand "0", the list is allSize, whose "0" entry was just unflagged if it was selected. Either way nothing in the size grid is checked after a brand tap. getSizeId still returns "0" because the list is empty. The result means all sizes, but the screen shows no choice at all.

The size branch has the same gap. Tapping a checked specific size removes it, and if it was the only one, selectedBrandRelates becomes empty and no item is checked. Tapping "全部尺寸" while it is checked goes through the same brand.isSelected() path and unchecks it, again leaving nothing. Both outcomes should simply land on "全部尺寸".

Restoring an earlier choice has its own problems. When brandRelated was passed in but selectedRelates was not, the size branch fills sizeRelates with all of allSize. It never calls getRelatedBrand, so a restored specific brand shows every size, not the ones in its sizeid. When selectedRelates was passed in, selectedBrandRelates is filled with the deserialized objects wholesale before any filtering. The comment there says only offered sizes can be marked. That is true for the flags, but the stale ids stay in selectedBrandRelates and come back out of getSizeId. For example, with brand "0" and saved sizes 3 and 9, where the size list no longer contains 9, the grid checks only 3 but confirm returns sizeid "3-9".

The brand response adds one more case. If an earlier brand was passed in, the loop marks the server item with a matching id, but this.brandRelated stays the passed object. getRelatedBrand then filters by the old sizeid, not the server's. If no server item matches, because the brand is gone, nothing in the brand grid is checked. The screen still filters sizes by a brand the user cannot see.

I want one invariant and one place that enforces it. The selected flags in sizeRelates are the truth, and selectedBrandRelates is rebuilt from them after every change. The rebuild adds each flagged specific size. If there are none, it checks the "全部尺寸" entry found in sizeRelates and makes that the only entry. If there are some, it unchecks that entry. Then it refreshes the size grid. Every path then only decides which flags to set and calls this sync. The fallback to "全部尺寸" then happens in one spot, not in each branch.

The other option the code suggests is to keep patching each branch: add the "0" entry after a brand tap, re-add it when the last size is removed, and filter selectedBrandRelates by id during restore. That fixes each symptom, but it keeps the two-list bookkeeping the bugs come from. It also keeps the index-based removal loop in the unselect path, which skips the element after a removed one. Deriving the list from the grid removes that loop entirely.

Because allSize objects are reused across brand switches, stale flags must be cleared before a new sizeRelates is built. Otherwise a size checked under one brand would show as checked when it reappears under another. A small helper unflags everything in both allSize and sizeRelates. It covers sizeRelates as well because a specific brand's "全部尺寸" entry is a fresh object that only lives there. A brand tap now clears the flags, rebuilds through getRelatedBrand, syncs, and refreshes the brand grid. It also sets selectedRelates to null, so a size response that arrives after the user changes brand cannot bring the caller's old sizes back.

For the size response, allSize always gets its own unselected "全部尺寸" at index 0, and getRelatedBrand always builds sizeRelates for the current brand. A restore step then clears the flags and marks specific sizes in sizeRelates whose id appears in selectedRelates. It skips the "0" entry and stops at the cap, then syncs. When nothing is marked, the sync falls back to "全部尺寸". That covers no saved sizes, a saved "0", and saved sizes that are all stale, with no separate branch for each.

For the brand response, I add the unselected "全部品牌" entry first and then look up the earlier brand by id among the server objects. The match becomes this.brandRelated, so its sizeid is the server's. If there was no earlier brand, or it is not listed, "全部品牌" becomes current and selected. Every brand's flag is set explicitly, so exactly one is checked. When an earlier brand existed but is missing, I also drop selectedRelates, treating it like a brand change. With no earlier brand, a passed selectedRelates is still restored against all sizes, as today.

The cap stays at five, and the toast text is unchanged. The number moves into a constant so the count check and the restore use the same limit. The count now looks at selectedBrandRelates without the "0" entry. The old code relied on having just removed "0" from the list, and that goes away. Hitting the cap still returns before any flag changes or refresh.

Some worked examples. With brand "0", the user checks size 3 and taps it again. Today nothing is checked and sizeid is "0". After the change, "全部尺寸" is checked and sizeid is still "0". The user taps a brand whose sizeid is "3,7". Today the grid shows "全部尺寸", 3 and 7 with none checked. After the change, "全部尺寸" is checked. With brand "0", the saved sizes are 3 and 9 and the response lacks 9. Today the grid checks 3 and confirm sends "3-9". After the change it sends "3".

getSizeId, the result Intent keys and the request flow stay as they are. BrandDetailActivity opens this screen with an Intent and reads typeid, sizeid, brandRelated and selectedRelates back, and those keep their types and meaning. A test should pin down these cases. After any brand tap, exactly one size item is checked and it has id "0". Unchecking the last specific size, or tapping a checked "全部尺寸", leaves "全部尺寸" checked. A sixth specific size is refused with the toast, and the five already chosen stay as they were. Restoring with stale ids returns only offered ones. An unknown earlier brand falls back to "全部品牌" with "全部尺寸" checked. A restored specific brand without saved sizes shows only its own sizes. I also update the file header, the field comment and the getExras comment so they state the new guarantees.

@@ -3,7 +3,9 @@
  * back to the screen that opened it. Responses for brand_related_list arrive through the callBack
  * methods. The request's keytype parameter decides whether a result fills the brand list ("1") or
  * the full size list ("2"). Picking a brand narrows the size grid to the ids in that brand's
- * comma-separated sizeid. Picking sizes edits selectedBrandRelates, where id "0" means all sizes.
+ * comma-separated sizeid. Picking sizes edits selectedBrandRelates, where id "0" means all sizes;
+ * the selection is always either that single entry or one to five specific sizes that the current
+ * brand offers, and it always matches the checked items in the size grid.
  * The confirm button puts the selection into a result Intent and finishes.
  */
 package com.evveria.app.activity;
@@ -63,11 +65,14 @@
 	/** 1品牌列表加载  2尺寸列表加载 */
 	private String keytype = "1";
 	
+	/** 尺寸最多可选个数 */
+	private static final int MAX_SIZE_COUNT = 5;
+	
 	/** 已经选择的品牌 */
 	private Brand brand;
 	/** 当前选中的品牌 */
 	private BrandRelated brandRelated;
-	/** 选中尺寸 */
+	/** 选中尺寸, passed in by the caller; dropped once the brand changes */
 	private ArrayList<BrandRelated> selectedRelates;
 	
 	/** 包含全部尺寸在内   已经选中的尺寸 */
@@ -89,7 +94,9 @@
 	
 	/**
 	 * Restores the caller's earlier choice; each extra may be absent, and a null brandRelated or
-	 * selectedRelates makes callBackServerSuccess preselect the "all" entries instead.
+	 * selectedRelates makes callBackServerSuccess preselect the "all" entries instead. An earlier
+	 * brand that the brand response no longer lists is treated like a null one, and its sizes are
+	 * dropped as well.
 	 */
 	protected void getExras() {
 		brand = (Brand) mIntent.getSerializableExtra("brand");
@@ -169,23 +176,30 @@
 			if("1".equals(keytype)){
 				brandRelates.clear();
 				brandRelates.addAll(bResult.getObjects());
-				// With no earlier brand, a selected "全部品牌" entry with id "0" is put first and made
-				// current, so getRelatedBrand later shows every size.
-				if(brandRelated==null){
-					BrandRelated brandRelated = new BrandRelated("0", "全部品牌", true);
-					this.brandRelated = brandRelated;
-					brandRelates.add(0,brandRelated);
-				}else{
-					// With an earlier brand, the item whose id matches it is marked; matching by
-					// id is needed because the passed object and the server objects are separate
-					// instances.
-					BrandRelated brandRelated = new BrandRelated("0", "全部品牌", false);
-					brandRelates.add(0,brandRelated);
+				BrandRelated allBrand = new BrandRelated("0", "全部品牌", false);
+				brandRelates.add(0,allBrand);
+				// The earlier brand is looked up by id, because the passed object and the server
+				// objects are separate instances, and the server's match becomes current so its
+				// sizeid is used. Without an earlier brand, or when it is no longer listed, the
+				// "全部品牌" entry with id "0" becomes current, so getRelatedBrand shows every size.
+				BrandRelated matched = null;
+				if(this.brandRelated != null){
 					for(BrandRelated related : brandRelates){
-						if(related.getId().equals(this.brandRelated.getId()))
-							related.setSelected(true);
+						if(related.getId().equals(this.brandRelated.getId())){
+							matched = related;
+							break;
+						}
 					}
 				}
+				if(matched == null){
+					// A listed brand that has disappeared takes its earlier sizes with it.
+					if(this.brandRelated != null)
+						selectedRelates = null;
+					matched = allBrand;
+				}
+				for(BrandRelated related : brandRelates)
+					related.setSelected(related == matched);
+				this.brandRelated = matched;
 				
 				
 				// Switches the field to the size stage once brands are in; the size branch below
@@ -196,36 +210,12 @@
 			}else{
 				allSize.clear();
 				allSize.addAll(bResult.getObjects());
-				// With no earlier sizes, one shared "全部尺寸" object goes into both
-				// selectedBrandRelates and allSize, so its selected flag is the same in both.
-				if(selectedRelates == null){
-					BrandRelated brandRelated = new BrandRelated("0", "全部尺寸", true);
-					selectedBrandRelates.clear();
-					selectedBrandRelates.add(0,brandRelated);
-					allSize.add(0,brandRelated);
-					sizeRelates.clear();
-					sizeRelates.addAll(allSize);
-					
-				}else{
-					BrandRelated brandRelated = new BrandRelated("0", "全部尺寸", false);
-					selectedBrandRelates.clear();
-					selectedBrandRelates.addAll(selectedRelates);
-					allSize.add(0,brandRelated);
-					sizeRelates.clear();
-					// Rebuilds sizeRelates for the current brand first, so only sizes that the
-					// brand offers can be marked from the earlier selection.
-					getRelatedBrand();
-					if(selectedRelates != null){
-						for(BrandRelated related : selectedRelates){
-							for(BrandRelated select : sizeRelates){
-								if(related.getId().equals(select.getId()))
-									select.setSelected(true);
-							}
-						}
-					}
-				}
-				
-				freshSizeData();
+				allSize.add(0,new BrandRelated("0", "全部尺寸", false));
+				// Rebuilds sizeRelates for the current brand first, so only sizes that the brand
+				// offers can be marked from the earlier selection; with none marked, "全部尺寸"
+				// is selected instead.
+				getRelatedBrand();
+				restoreSizeSelection();
 			}
 		}
 	}
@@ -246,89 +236,118 @@
 	
 	/**
 	 * keytype "1" handles a brand tap and "2" a size tap; both end by refreshing the matching
-	 * grid.
+	 * grid. Afterwards the size selection is either the single "全部尺寸" entry or one to
+	 * MAX_SIZE_COUNT specific sizes, and selectedBrandRelates holds exactly the checked items.
 	 */
 	private void CheckChanged(BrandRelated brand, String keytype) {
 		if("1".equals(keytype)){
-			// Brand choice is single: only the item whose id matches stays selected.
-			for (BrandRelated brandRelated : brandRelates) {
-				if (brandRelated.getId().equals(brand.getId())) {
-					brandRelated.setSelected(true);
-				} else {
-					brandRelated.setSelected(false);
+			checkBrand(brand);
+		}else{
+			checkSize(brand);
+		}
+	}
+	
+	private void checkBrand(BrandRelated brand) {
+		// Brand choice is single: only the item whose id matches stays selected.
+		for (BrandRelated related : brandRelates) {
+			related.setSelected(related.getId().equals(brand.getId()));
+		}
+		
+		// A new brand drops the whole size selection, including the earlier one passed in, so a
+		// size response arriving later cannot bring it back; the new brand starts on "全部尺寸".
+		selectedRelates = null;
+		clearSizeFlags();
+		getRelatedBrand();
+		syncSelectedSizes();
+		freshBrandData();
+	}
+	
+	private void checkSize(BrandRelated size) {
+		if(size.getId().equals("0")){
+			// "全部尺寸" replaces every specific size; tapping it while selected keeps it selected.
+			for(BrandRelated relate : sizeRelates)
+				relate.setSelected(false);
+		}else if(size.isSelected()){
+			// Unselecting the last specific size falls back to "全部尺寸" in syncSelectedSizes.
+			size.setSelected(false);
+		}else{
+			// With MAX_SIZE_COUNT specific sizes chosen, another tap shows the toast and returns
+			// before selecting anything or refreshing.
+			if(countSelectedSizes() >= MAX_SIZE_COUNT){
+				WFToast.showShortToast(mContext,"尺寸最多能选5个!");
+				return;
+			}
+			size.setSelected(true);
+		}
+		syncSelectedSizes();
+	}
+	
+	/**
+	 * Unflags every size object; allSize objects are shared between brands, and a specific
+	 * brand's "全部尺寸" entry only lives in sizeRelates.
+	 */
+	private void clearSizeFlags(){
+		for(BrandRelated relate : allSize)
+			relate.setSelected(false);
+		for(BrandRelated relate : sizeRelates)
+			relate.setSelected(false);
+	}
+	
+	/**
+	 * Marks the sizes of the current brand whose ids are in the earlier selection, up to
+	 * MAX_SIZE_COUNT, so stale or unoffered ids are dropped from the result.
+	 */
+	private void restoreSizeSelection(){
+		clearSizeFlags();
+		if(selectedRelates != null){
+			int count = 0;
+			for(BrandRelated select : sizeRelates){
+				if(select.getId().equals("0") || count >= MAX_SIZE_COUNT)
+					continue;
+				for(BrandRelated related : selectedRelates){
+					if(related.getId().equals(select.getId())){
+						select.setSelected(true);
+						count++;
+						break;
+					}
 				}
 			}
-			
-			// A new brand drops the whole size selection, and the old size objects are unflagged
-			// so they don't show as checked if they appear again.
-			for(BrandRelated brandRelated : selectedBrandRelates){
-				if(brandRelated.isSelected())
-					brandRelated.setSelected(false);
-			}
-			selectedBrandRelates.clear();
-
-
-			getRelatedBrand();
-			freshBrandData();
-		}else{
-			
-			// Tapping a selected size unselects it and removes the entry with its id from the
-			// selection.
-			if(brand.isSelected()){
-				brand.setSelected(false);
-				for(int i=0;i<selectedBrandRelates.size();i++){
-					if(selectedBrandRelates.get(i).getId().equals(brand.getId()))
-						selectedBrandRelates.remove(i);
-				}
-			}else{
-				// Choosing "全部尺寸" replaces every specific size with that single entry and syncs
-				// the flags in the grid by id.
-				if(brand.getId().equals("0")){
-					brand.setSelected(true);
-
-					for(BrandRelated brandRelated : selectedBrandRelates){
-						if(brandRelated.isSelected())
-							brandRelated.setSelected(false);
-					}
-					selectedBrandRelates.clear();
-					selectedBrandRelates.add(brand);
-					
-					
-					for(BrandRelated relate : sizeRelates){
-						if(relate.getId().equals("0")){
-							relate.setSelected(true);
-						}else
-							relate.setSelected(false);
-					}
-				}else{
-
-
-					// A specific size first drops the "0" entry; the break right after remove
-					// stops the for-each before it can throw ConcurrentModificationException.
-					for(BrandRelated brandRelated : selectedBrandRelates){
-						if(brandRelated.getId().equals("0")){
-							brandRelated.setSelected(false);
-							selectedBrandRelates.remove(brandRelated);
-							break;
-						}
-					}
-
-					
-					// The cap counts only specific sizes, since "0" was just removed: with five
-					// chosen, a sixth tap shows the toast and returns before selecting it or
-					// refreshing.
-					if(selectedBrandRelates.size()>=5){
-						WFToast.showShortToast(mContext,"尺寸最多能选5个!");
-						return;
-					}
-					
-					brand.setSelected(true);
-					selectedBrandRelates.add(brand);
-				}
-			}
-			freshSizeData();
-		}
-		
+		}
+		syncSelectedSizes();
+	}
+	
+	/**
+	 * Rebuilds selectedBrandRelates from the flags in sizeRelates: the checked specific sizes, or
+	 * the "全部尺寸" entry alone when none is checked. Then refreshes the size grid.
+	 */
+	private void syncSelectedSizes(){
+		selectedBrandRelates.clear();
+		BrandRelated allEntry = null;
+		for(BrandRelated relate : sizeRelates){
+			if(relate.getId().equals("0")){
+				allEntry = relate;
+			}else if(relate.isSelected()){
+				selectedBrandRelates.add(relate);
+			}
+		}
+		if(selectedBrandRelates.isEmpty()){
+			if(allEntry != null){
+				allEntry.setSelected(true);
+				selectedBrandRelates.add(allEntry);
+			}
+		}else if(allEntry != null){
+			allEntry.setSelected(false);
+		}
+		freshSizeData();
+	}
+	
+	private int countSelectedSizes(){
+		int count = 0;
+		for(BrandRelated relate : selectedBrandRelates){
+			if(!relate.getId().equals("0"))
+				count++;
+		}
+		return count;
 	}
 	
 	private void getRelatedBrand(){
